Every row on the My Business screen has a share icon and an address link, but tapping either one does nothing. Owners should be able to share a listing's name and address with the usual apps, and open the address in a maps app to check it. The address line also prints the word "null" whenever a listing has no state or city. That text would be wrong on screen and wrong in anything shared. Missing or blank parts should be left out. The address link should be hidden when a listing has no address at all.

The row binding fills the name and the address, hides the divider on the last row, and wires one `BusinessClickListener` to the edit and view-on-map buttons. The row holder also keeps `addressLinkView` and `shareIcon`, but the binding never touches them and `onClick` only tells `tvEditBusiness` apart from `tvViewOnMap`. So the share icon and the address link show on every row and do nothing when tapped. For a screen whose whole job is managing your own listings, sharing a listing and checking where it sits are the two things still missing.

The address is built with plain string concatenation: `place.getAddress() + " " + place.getState() + " " + place.getCity()`. Java turns a null reference into the text "null" when it concatenates. A listing with address "12 Park Road", no state and city "Pune" therefore shows "12 Park Road null Pune". A listing with only an address shows "12 Park Road null null". The comment above that line also says "locality", but the call is `getState`. Any share text or maps query built from this string would carry the same "null" words, so I have to fix the address before I build anything on top of it.

I add one helper that turns any field value into trimmed text, giving an empty string for null. A second helper joins address, state and city with single spaces in that order and skips empty parts. The helpers take `Object` on purpose. The existing code only ever concatenates these getters or passes the name to `setText`, so I don't rely on their exact return type. The row, the share text and the maps query all use the same helper, so the three can't drift apart. In the example above, the row becomes "12 Park Road Pune". A listing with address, state and city all set looks exactly as before, except that stray spaces at the edges of a part are trimmed.

For sharing, I use the platform's plain-text share intent, `Intent.ACTION_SEND` with type "text/plain". The name goes on the first line and the joined address on the second. The name is also sent as `EXTRA_SUBJECT` for apps that use a subject line. I wrap the intent in `Intent.createChooser` so the user picks an app each time instead of being tied to a default. I could instead reuse the result-returning path that view-on-map uses. That path hands the whole list back to the caller and closes the screen, which is the wrong shape for sharing one row. Sharing should leave the user on this screen.

For the address link, I open a `geo:0,0?q=` URI with `Intent.ACTION_VIEW` and `Uri.encode` on the query. A `Place` has a location, but it is only passed on as a `Parcelable`. This file never reads coordinates out of it, and I don't want to guess its API. A free-text query works with any installed maps app and needs nothing beyond the address text. The query is the name and the address joined by ", " when both exist, because a name usually helps the maps search pick the right spot. For "Corner Cafe" at "12 Park Road Pune", the URI is geo:0,0?q=Corner%20Cafe%2C%2012%20Park%20Road%20Pune. `Uri.encode` escapes the spaces and the comma, and the `geo:0,0?q=` prefix stays as written.

Both actions go through the existing `BusinessClickListener`. The binding already creates one listener per row holding that row's place and position, and `onClick` already branches on view id. Two more `else if` branches for `ivShareBusiness` and `tvAddressLink` fit that shape. They call activity methods, so the intent building lives next to the rest of the activity's navigation code and not inside the adapter. I update the binding comment, because it currently says the two buttons share the listener, and now four views do.

Each action can fail in two ways, and neither may crash the screen. First, a listing may have nothing to share or no address to search for. Second, the device may have no app that handles the intent. In that case `startActivity` would throw. I check `resolveActivity(getPackageManager())` on the send intent before wrapping it in the chooser. I don't check the chooser itself, because the chooser always resolves to the system chooser and the check would prove nothing. In each failure case, a short `Toast` says what happened and no activity starts. The messages are plain literals, like the other literal strings this file already uses. That way the change stays within this file's resources rather than adding new string entries.

One thing to check: on newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. The project builds against the support library, so it probably targets an older level where this doesn't apply. If the target is ever raised, the manifest will need those queries, or these actions will show the no-app toast even on devices that have a share or maps app.

The address link only makes sense when there is an address to search for. So the binding sets it to `View.GONE` when the joined address is empty and `View.VISIBLE` otherwise. The binding must set visibility both ways, because RecyclerView reuses holders. A holder that once showed a row without an address must show the link again when it is rebound to a row with one. Because a listener could still fire between binds, the maps method repeats the empty-address check and shows its toast instead of opening an empty search.

The share icon is an `ImageView` with no text. I give it a content description, "Share " plus the name, set on each bind, so screen readers announce which listing it shares. This goes with making the icon do something at all, and it costs one line.

I also track both actions with `AnalyticsTracker`, using the same `trackEvent(name, name, null)` call that already records "ManageBusinessOpen". Each event is sent only after the intent has actually started. A missing app or an empty listing therefore doesn't count as a share or an address open.

Two small constants hold the geo URI prefix and the chooser title, next to the `businesses` field. The class header comment gains two sentences on sharing and the address link, so it still describes what the screen does. The holder fields for the share icon and the address link get a short comment naming their role, since until now nothing in the file said what they were for.

Everything else stays as it is. `updateList`, the refresh path, the 207 and 196 request flow and the view-on-map result are untouched. Callers still start this activity with a plain intent and get the same results back: an OK result from the edit form, or the list with a position from view-on-map. Sharing and opening maps start other apps and never set a result or finish this screen.

A test should pin down the joined address for all parts present, for a null state, for a blank city and for all parts missing. Those should give "12 Park Road Maharashtra Pune", "12 Park Road Pune", "12 Park Road Maharashtra" and the empty string, with the link hidden in the last case. It should check that the share intent has type "text/plain", the name as subject and "Corner Cafe\n12 Park Road Pune" as text. It should check that the maps intent carries the encoded geo URI shown earlier. Finally, it should check that a name-less listing without an address triggers a toast and starts no activity.

@@ -7,22 +7,27 @@
  * local database and then reloads from there. Adding a business takes two results in order:
  * request 207 to LocationSelectorActivity, then on result 101 request 196 to
  * AddEditBusinessActivity, whose OK result is passed back to this screen's caller.
+ * Each row can also be shared as plain text through the system share sheet, and its address link
+ * opens the address as a free-text search in whatever maps app is installed.
  */
 package com.i2e1.swapp.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2e1.api.ApiClient.ResponseCallback;
 import com.i2e1.a.request.GetSharedListRequest;
@@ -49,6 +54,12 @@
      * object instead of replacing it, so the adapter never holds a stale reference.
      */
     ArrayList<Place> businesses = new ArrayList<>();
+    /**
+     * Maps apps resolve a geo URI with a free-text query, so the address link needs no
+     * coordinates.
+     */
+    private static final String MAPS_QUERY_URI = "geo:0,0?q=";
+    private static final String SHARE_CHOOSER_TITLE = "Share business via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,34 @@
             recyclerView.setVisibility(View.VISIBLE);
             businessAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trimmed text of a place field, or an empty string when the field is missing, so nothing
+     * built from it ever reads "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins address, state and city with single spaces in that order, leaving out every part that
+     * is missing or blank. The row, the share text and the maps query all use this one form.
+     */
+    private String buildAddress(Place place) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {place.getAddress(), place.getState(), place.getCity()};
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -166,6 +205,66 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Name on the first line and the joined address on the second; a missing half is left out,
+     * so a place with neither gives an empty string.
+     */
+    private String buildShareText(Place place) {
+        String name = textOf(place.getName());
+        String address = buildAddress(place);
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Offers the row as plain text through the system share sheet. Nothing is started when the
+     * place has neither a name nor an address, or when no app can take plain text.
+     */
+    private void shareBusiness(Place place) {
+        String shareText = buildShareText(place);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "Nothing to share for this business yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(place.getName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to share this business", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("ManageBusinessShare", "ManageBusinessShare", null);
+    }
+
+    /**
+     * Opens the row's name and address as a free-text search in a maps app. The link is hidden
+     * for rows without an address, but the check is repeated here in case the row was rebound.
+     */
+    private void openAddressInMaps(Place place) {
+        String address = buildAddress(place);
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "This business has no address yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = textOf(place.getName());
+        String query = TextUtils.isEmpty(name) ? address : name + ", " + address;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_URI + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to open this address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
+        AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("ManageBusinessOpenAddress", "ManageBusinessOpenAddress", null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,13 +327,21 @@
             businessViewHolder.dividerView.setVisibility((position == businesses.size() - 1) ? View.INVISIBLE : View.VISIBLE);
             Place place = businesses.get(position);
             businessViewHolder.nameView.setText(place.getName());
-            // Address, locality and city are joined with single spaces in that order.
-            businessViewHolder.addressView.setText(place.getAddress() + " " + place.getState() + " " + place.getCity());
-            // A fresh listener per bind captures this row's place and position; both buttons share
-            // it, and onClick tells them apart by view id.
+            // Address, state and city are joined with single spaces in that order, with missing or
+            // blank parts left out.
+            String address = buildAddress(place);
+            businessViewHolder.addressView.setText(address);
+            // The address link searches for the address, so it is shown only when there is one;
+            // both cases are set because holders are reused across rows.
+            businessViewHolder.addressLinkView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            businessViewHolder.shareIcon.setContentDescription("Share " + textOf(place.getName()));
+            // A fresh listener per bind captures this row's place and position; edit, view on map,
+            // share and the address link all share it, and onClick tells them apart by view id.
             BusinessClickListener clickListener = new BusinessClickListener(place, position);
             businessViewHolder.editButton.setOnClickListener(clickListener);
             businessViewHolder.viewOnMapButton.setOnClickListener(clickListener);
+            businessViewHolder.shareIcon.setOnClickListener(clickListener);
+            businessViewHolder.addressLinkView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -246,7 +353,9 @@
             private final View container;
             private final TextView nameView;
             private final TextView addressView;
+            // Opens the row's address as a search in a maps app; hidden when there is no address.
             private final TextView addressLinkView;
+            // Shares the row's name and address as plain text.
             private final ImageView shareIcon;
             private final TextView editButton;
             private final TextView viewOnMapButton;
@@ -304,6 +413,12 @@
                 ManageMyBusinessActivity.this.setResult(RESULT_OK, intent);
 
                 ManageMyBusinessActivity.this.finish();
+            } else if (v.getId() == R.id.ivShareBusiness) {
+                // Sharing and opening the address start other apps and leave this screen open
+                // without setting a result.
+                shareBusiness(business);
+            } else if (v.getId() == R.id.tvAddressLink) {
+                openAddressInMaps(business);
             }
         }
     }
